The ticket detail scenarios cover removing an attachment, but none covers backing out of the confirmation question. Add that case: an attachment whose removal is not confirmed must remain both on the screen and in the stored ticket, because losing a file to a mistaken tap would be costly.

The overview at the top counts uploading, downloading and removing attachments among the scenarios, and says nothing about a removal that is called off. That leaves half of the confirmation's purpose unchecked. A screen that sent the removal on the first tap and asked only afterwards would probably still satisfy a scenario that always confirms, since the file ends up gone either way.

I want a scenario of its own instead of lengthening an existing one, so that a failure names the broken behaviour directly. It opens INC0001, taps the remove control on the traceroute.txt row, checks that a dialog is showing, and cancels it. I prefer cancel() on the dialog to pressing its negative button: cancelling is what the back key does on an ordinary cancelable dialog, and it does not depend on which other buttons the question offers.

The awkward part is proving that nothing happens. Asserting straight after the cancel could pass simply because a wrongly sent removal has not been answered yet. A fixed sleep would be slow and arbitrary. Uploading optics.txt next and waiting for its name in the list gives a later piece of server work to wait on, so a stray removal has had a fair chance to take effect. It also shows that the screen is still usable after the question is dismissed. It is not a strict ordering guarantee, but it is much stronger than an immediate check.

Two things then need pinning down: the list text still contains traceroute.txt, and the stored attachments of INC0001 still contain the string "9001", which should be that file's id. If the screen behaves, both checks hold. If the removal goes out despite the cancel, the stored array lacks "9001" and the second check fails even when the list has not been redrawn. Picking a file may throw a checked exception, so the scenario declares it. The overview should mention the new case as well, so that its list of scenarios stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the ticket detail screen against the server's data. Scenarios cover opening an incident
  * from the dashboard list, commenting with an attachment, uploading, downloading and removing
- * attachments, reading the audit trail, reaching a request from a tray notification, and the RCA
+ * attachments, keeping an attachment whose removal is not confirmed, reading the audit trail,
+ * reaching a request from a tray notification, and the RCA
  * link. Each test waits for the screen text to change, and several also read the stored records
  * through ticket(...) to check what the server received. withText finds a view by its exact text
  * within a dialog or list.
@@ -162,6 +163,22 @@
     }
 
     @Test
+    public void anAttachmentStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+        TicketDetailActivity detail = ticketDetail("INC0001", true);
+        RecyclerView attachments = detail.findViewById(R.id.attachment_recycler_view);
+        row(attachments, "traceroute.txt").findViewById(R.id.attachment_remove).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Waiting for a later upload gives a removal that was sent anyway the time to show.
+        detail.findViewById(R.id.upload_attachment).performClick();
+        pickFile(detail, "optics.txt", "contents of optics.txt");
+        waitFor(() -> text(attachments).contains("optics.txt"));
+        assertTrue(text(attachments).contains("traceroute.txt"));
+        assertTrue(ticket("INC0001").getAsJsonArray("attachments").contains(new JsonPrimitive("9001")));
+    }
+
+    @Test
     public void anIncidentWithAnRcaLinksToIt() {
         TicketDetailActivity detail = ticketDetail("INC0002", true);
         // The RCA entry appears only for an incident that has an RCA.
